In the gang icon grid, a paid icon the player cannot afford looks just like one they can, so they only find out after tapping it. Let a screen give the grid the player's ingot count, and fade icons costing more. Screens that give none keep today's look.

Besides a context, the adapter holds only lists: the free icon numbers, the paid ones, the costs and one more list of ids. Nothing in it knows how many ingots the player has, so a cell cannot show whether its price is within reach. The screens that use the grid compare the player's ingots with the cost only once a position has been picked, which is late for something the grid could show up front.

I want the ingot count to be optional and settable after construction. A further constructor argument would force every screen to change, and the count probably changes while the grid is open, since buying an icon costs ingots. A setter that stores the value and calls notifyDataSetChanged covers both. The default is Integer.MAX_VALUE: no int cost is greater than that, so a screen that never supplies a count gets full opacity everywhere, and no separate "not set" flag is needed.

The fade belongs ahead of the split between free and paid positions, where one setAlpha call on the whole cell serves both. It has to run on every pass, because a recycled cell that was faded for an expensive icon could otherwise come back faded for a free one. Take 3 free icons, costs 10 and 50, and 20 ingots. At present nothing tells positions 3 and 4 apart by affordability. With the new lines position 3 compares 10 with 20 and stays at 1f, while position 4 compares 50 with 20 and drops to 0.4f. Position 1 never reaches the cost list, because the position check fails first.

A cost equal to the ingot count must stay at full opacity, matching the callers, which allow a purchase when ingots are at least the cost. Fading does not disable a cell, so taps still work. Tests should pin down the equal case, a faded cell reused for a free icon, and a grid with no count supplied. View.setAlpha needs API level 11, so the minimum SDK still has to be checked, and each screen has to pass its count before players see any difference.

@@ -31,6 +31,10 @@
     public ArrayList<Integer> mThumbIdsP;
     public ArrayList<Integer> mThumbIdCost;
     public ArrayList<Integer> mThumbId;
+    /**
+     * Ingots the player can spend. With the default, every paid icon counts as affordable.
+     */
+    private int mIngots = Integer.MAX_VALUE;
 
     /**
      * Copies each list into a new ArrayList, so later changes to the caller's lists do not change
@@ -54,6 +58,14 @@
      */
     public int getCount() {
         return mThumbIds.size()+mThumbIdsP.size();
+    }
+
+    /**
+     * Sets the player's ingots and redraws the grid, so that paid icons costing more look faded.
+     */
+    public void setIngots(int ingots) {
+        mIngots = ingots;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -86,6 +98,12 @@
 
 
             Resources mResources = mContext.getResources();
+
+            // Fades a paid icon the player cannot afford. The alpha is set on every call, because
+            // a recycled cell may still carry the one of another icon.
+            boolean tooExpensive = position >= mThumbIds.size()
+                    && mThumbIdCost.get(position - mThumbIds.size()) > mIngots;
+            gridView.setAlpha(tooExpensive ? 0.4f : 1f);
 
             // Positions below the free count are free icons.
             if(position < mThumbIds.size()) {
